The trigger manager's buttons and detail editor drift out of step with the list. A freshly built panel shows Remove, Move up, Move down and Learn enabled on an empty list. Importing a preset in append mode leaves Move down disabled on a row that is no longer last. Removing or moving rows briefly leaves single rows selected, and the detail editor is reloaded with them while the list is being reshaped; any change event from the editor can then be written back into the list mid-edit. Every structural change should end with controls that match the selection, and none should write the editor back.

The panel keeps everything in the `DefaultListModel`. The only place that decides which controls are enabled is `refreshSelectedTriggerDetails`, and it runs from the list selection listener. That is fine as long as every change the user cares about also changes the selection. Two paths break that assumption.

The first is construction. `initMidiTriggerManagerPanel` installs an empty model and the key bindings, but it never calls the refresh. Buttons start out enabled, as Swing buttons do, so Remove, both move buttons, Learn and the detail editor are all live on an empty list until someone selects a row or calls `setTriggers`. The existing dialog caller calls `setTriggers` before showing the dialog, which hides the problem there. Any other use of the panel shows the wrong state.

The second is the preset import in `actionManageMidiPresets`. In append mode it adds rows without touching the selection, so no selection event fires. Take a list [a,b,c] with row 2 selected. The refresh computed `2 < 3 - 1`, which is false, so Move down is disabled. If two triggers are appended, the size becomes 5 and row 2 could now move down, since 2 < 4. The button stays disabled until the user clicks elsewhere.

There is a less visible problem in the remove and move actions. They reshape the model one element at a time, and the JList UI adjusts the selection model after each remove and insert. Remove with selection {1,3} deletes index 3 first, which leaves {1}. That is exactly one selected row, so the listener loads row 1 into `MidiTriggerPanel`. Move up on [a,b,c,d] with {2,3} first removes index 2, which leaves {2}, now pointing at d, and d is loaded into the editor in the middle of the move. `setSelectedIndices` itself probably clears the selection and then adds the indices one by one, so even the final step passes through a single-row state. Whenever the detail panel fires a "trigger" property change while it is being loaded, the property listener calls `applyTrigger`. That replaces the row at the momentary index with the panel's view of the trigger and fires a contents change into a model that is still half rearranged. `setTriggers` already guards against this by setting `refreshing` around its repopulation. The remove, move and import paths are the same kind of repopulation, but they have no guard.

So I want one rule for every structural change. Mutate the model with `refreshing` set, bring the buttons and editor in line with the resulting selection while still guarded, and clear the flag in a finally block. This is the same shape `setTriggers` uses, which keeps the class internally consistent.

I considered registering a `ListDataListener` on the model that re-runs the refresh on every change. That would be fragile. `AbstractListModel` notifies listeners in reverse order of registration, so a listener added after `setModel` runs before the list UI has shifted the selection. During a removal, `getSelectedValue` could then index past the end of the model. It would also react to the contents change that `applyTrigger` fires on every edit and reload the editor while the user is typing. Explicit refreshes at the few structural edit points avoid both problems.

I also considered moving the guard into `refreshSelectedTriggerDetails` itself. That would change what happens on an ordinary click. Today, loading a trigger on a plain selection may write the panel's form of it back, and I do not want to alter that path here. It would also need save-and-restore logic to nest inside `setTriggers`. Scoping the guard to the structural edits leaves clicks exactly as they are.

For construction, a single call to `refreshSelectedTriggerDetails` at the end of `initMidiTriggerManagerPanel` is enough. It runs at the end of the constructor, after the buttons and the detail panel exist. With nothing selected, it disables Remove, Move up, Move down, Learn and the editor. Any property event from `setTrigger(null)` reaches `applyTrigger`, which returns at once because no single row is selected.

`actionRemove` wraps its descending loop in the guard and refreshes at the end. With {1,3} the intermediate load of row 1 no longer writes back, and the final refresh sees an empty selection and disables everything. The refresh is mostly redundant when the selection has already changed. It is still cheap, and it makes the end state independent of how many selection events happened along the way.

Both move actions keep their early-return bounds checks outside the guard. Inside the guard they do the loop, `setSelectedIndices` and `ensureIndexIsVisible`, so the final selection is also loaded without a write-back. I add no extra refresh there, because `setSelectedIndices` always changes the selection after a successful move and the listener already runs the refresh. The reordering itself is unchanged: [a,b,c,d] with {2,3} still becomes [a,c,d,b] with {1,2}, holding the same trigger objects.

In the preset import, the dialogs must not sit inside the guard, because the user could take any amount of time over them. So the Yes/No answer is captured first. Cancel and closing still return before anything changes. The clear and the append then run together under the guard, followed by one refresh. This keeps the observable order: the list is only cleared after the user has said No. In the [a,b,c] example, Move down is now enabled after the append.

Nothing callers see changes. `setTriggers`, `getTriggers`, `showDialog` and the setters behave as before, and the dialog caller still gets back the same trigger objects. The only differences are the enabled states and the absence of write-backs during structural edits. The field comment on `refreshing`, which says the flag is true only inside `setTriggers`, becomes false, so I rewrite it. I also extend the remove and move-up comments to explain the intermediate single-row selection.

A test should pin down three things. A freshly constructed panel has Remove, both move buttons and Learn disabled. After an append-mode import with the last row selected, Move down is enabled. A move or remove whose intermediate state has one selected row must not replace any element of the model. A detail panel that fires "trigger" on every `setTrigger` can show this: counting `contentsChanged` events on the model during `actionMoveUp` should give zero, and `getTriggers` should return the same instances in the new order.

@@ -104,8 +104,9 @@
 	 */
 	private DefaultListModel triggerListModel;
 	/**
-	 * True only inside `setTriggers`; the detail panel's property listener checks it and skips
-	 * `applyTrigger` while it is set.
+	 * True only while `setTriggers`, the remove and move actions or a preset import change the
+	 * list's structure; the detail panel's property listener checks it and skips `applyTrigger`
+	 * while it is set, so reloading the editor on intermediate selections writes nothing back.
 	 */
 	private boolean refreshing;
 
@@ -383,6 +384,9 @@
 		listMappings.getInputMap().put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK),
 				ACTION_MOVE_DOWN);
+		// Nothing is selected in the fresh model, so this disables remove, move, learn and the
+		// detail editor instead of leaving them in their enabled construction defaults.
+		refreshSelectedTriggerDetails();
 	}
 
 	/**
@@ -503,12 +507,21 @@
 	/**
 	 * Removes from the highest selected index down, because `getSelectedIndices` is ascending and
 	 * each removal shifts later rows. With selection {1,3}, index 3 goes first; removing index 1
-	 * first would move the old row 3 to index 2.
+	 * first would move the old row 3 to index 2. While the rows go, a removal can leave exactly
+	 * one selected row behind, {1} in that example, and the selection listener loads it into the
+	 * detail panel; `refreshing` keeps that load from being written back, and the final refresh
+	 * settles buttons and details on the selection that remains.
 	 */
 	protected void actionRemove() {
 		int[] sel = getListMappings().getSelectedIndices();
-		for (int i = sel.length - 1; i >= 0; i--) {
-			triggerListModel.remove(sel[i]);
+		try {
+			refreshing = true;
+			for (int i = sel.length - 1; i >= 0; i--) {
+				triggerListModel.remove(sel[i]);
+			}
+			refreshSelectedTriggerDetails();
+		} finally {
+			refreshing = false;
 		}
 	}
 
@@ -658,6 +671,9 @@
 	 * Moves each selected row one place up, in ascending order, so adjacent selected rows keep
 	 * their order. For example, [a,b,c,d] with selection {2,3} becomes [a,c,b,d] and then
 	 * [a,c,d,b], with selection {1,2}. The guard on `sel[0]` stops any row from moving to -1.
+	 * In that example the first removal leaves {2} selected, so the selection listener loads row
+	 * d into the detail panel mid-move; the reordering therefore runs under `refreshing`, like
+	 * `setTriggers`, and the final selection is loaded without any write-back.
 	 */
 	protected void actionMoveUp() {
 		int[] sel = getListMappings().getSelectedIndices();
@@ -665,15 +681,20 @@
 			return;
 		if (sel[0] <= 0)
 			return;
-		for (int i = 0; i < sel.length; i++) {
-			int index = sel[i];
-			MidiTrigger trigger = (MidiTrigger) triggerListModel.remove(index);
-			index--;
-			sel[i] = index;
-			triggerListModel.add(index, trigger);
-		}
-		getListMappings().setSelectedIndices(sel);
-		getListMappings().ensureIndexIsVisible(sel[0]);
+		try {
+			refreshing = true;
+			for (int i = 0; i < sel.length; i++) {
+				int index = sel[i];
+				MidiTrigger trigger = (MidiTrigger) triggerListModel.remove(index);
+				index--;
+				sel[i] = index;
+				triggerListModel.add(index, trigger);
+			}
+			getListMappings().setSelectedIndices(sel);
+			getListMappings().ensureIndexIsVisible(sel[0]);
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	/**
@@ -686,15 +707,20 @@
 			return;
 		if (sel[sel.length - 1] >= triggerListModel.getSize() - 1)
 			return;
-		for (int i = sel.length - 1; i >= 0; --i) {
-			int index = sel[i];
-			MidiTrigger trigger = (MidiTrigger) triggerListModel.remove(index);
-			index++;
-			sel[i] = index;
-			triggerListModel.add(index, trigger);
-		}
-		getListMappings().setSelectedIndices(sel);
-		getListMappings().ensureIndexIsVisible(sel[sel.length - 1]);
+		try {
+			refreshing = true;
+			for (int i = sel.length - 1; i >= 0; --i) {
+				int index = sel[i];
+				MidiTrigger trigger = (MidiTrigger) triggerListModel.remove(index);
+				index++;
+				sel[i] = index;
+				triggerListModel.add(index, trigger);
+			}
+			getListMappings().setSelectedIndices(sel);
+			getListMappings().ensureIndexIsVisible(sel[sel.length - 1]);
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	/**
@@ -735,6 +761,7 @@
 			
 			// When triggers already exist, Yes appends, No clears first, and Cancel or closing
 			// aborts. An empty list skips the question and simply receives the new triggers.
+			boolean replace = false;
 			if (!triggerListModel.isEmpty()) {
 				title = "Append or Replace MIDI Triggers ?";
 				String message = "Do you want to keep the existing triggers ? \n\n";
@@ -746,18 +773,27 @@
 						optionType, messageType);
 				if (rc == JOptionPane.CANCEL_OPTION || rc == JOptionPane.CLOSED_OPTION)
 					return;
-				if (rc == JOptionPane.NO_OPTION) {
+				replace = (rc == JOptionPane.NO_OPTION);
+			}
+			// Null parsed triggers are skipped. New rows are appended without changing the
+			// selection, so the detail panel keeps showing whatever was selected before, but the
+			// buttons are refreshed once the rows are in: a row that was last before the import
+			// can move down afterwards.
+			try {
+				refreshing = true;
+				if (replace) {
 					triggerListModel.removeAllElements();
 				}
-			}
-			// Null parsed triggers are skipped. New rows are appended without changing the
-			// selection, so the detail panel keeps showing whatever was selected before.
-			int num = newTriggers.length;
-			for (int i = 0; i < num; i++) {
-				MidiTrigger trigger = newTriggers[i];
-				if (trigger == null)
-					continue;
-				triggerListModel.addElement(trigger);
+				int num = newTriggers.length;
+				for (int i = 0; i < num; i++) {
+					MidiTrigger trigger = newTriggers[i];
+					if (trigger == null)
+						continue;
+					triggerListModel.addElement(trigger);
+				}
+				refreshSelectedTriggerDetails();
+			} finally {
+				refreshing = false;
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
